Missions that come with talk and an answer have no way to check a player's reply. The class only hands out raw strings, so any caller has to compare the reply with the answer itself. An exact string comparison rejects replies that differ only in case, spacing, punctuation, or full-width versus half-width letters and digits. These differences are common on mobile keyboards. The mission should check a reply against its own answer leniently and consistently. It should also say whether it is a question at all, and how long its answer is, so an input box can be sized.

Right now the class is a plain holder. `talk` and `answer` are stored and returned exactly as they were set, and nothing in the class relates them. The presenter builds `Mission` objects from JSON and keeps one in a public field. Any logic that decides whether a reply is right therefore lives outside the bean. It most likely uses `getAnswer()` with `equals` or something close to it. The gap comes from the data model itself. An answer is not an arbitrary string to match byte for byte; it is something a person types back.

I want the mission to own that comparison. A strict `equals` in a caller turns down many replies that a human would accept. If the stored answer is "Hello, World" and the player types "hello world", `"hello world".equals("Hello, World")` is false. If the answer is "ABC123" and the reply comes from a keyboard in full-width mode as "ＡＢＣ１２３", the result is false again. Both rejections come only from the way the text was entered, not from what it says.

The approach is to bring both sides into the same canonical form and compare those forms. I fold with `Normalizer.normalize` using NFKC. Compatibility decomposition maps full-width Latin letters and digits, and the ideographic space, to their ordinary forms, and then recomposes. Next I lower-case with `Locale.ROOT`, so the result does not depend on the device locale; Turkish dotted and dotless i are the classic trap there. Last, I walk the string by code point and drop whitespace, space characters and every punctuation category that `Character.getType` reports. That covers connector, dash, start, end, initial quote, final quote and other punctuation. I walk by code point rather than by `char` so characters outside the basic plane are never split.

I considered a simpler route, which is `trim()` plus `equalsIgnoreCase`. It handles leading and trailing spaces and ASCII case. It does nothing for full-width input, inner spacing or a stray comma, and those are the cases that matter here. Another option is to normalise the answer inside `setAnswer`. That would change what `getAnswer()` and `toString()` return, and callers may display the answer as it was written. So the stored value stays untouched and normalisation happens only when comparing.

The form used for folding goes in a single constant, `ANSWER_FORM`, placed next to the fields. The reply and the answer then cannot drift apart. The constant is also the obvious place to look if the form ever needs to change. The helpers `normalizeAnswer`, `isIgnorable` and `isBlank` are private and static. They depend on no instance state and add nothing to the public surface.

The public additions are `checkAnswer(String reply)`, `hasAnswer()`, `isQuestion()` and `getAnswerLength()`. `hasAnswer()` is true only when the answer still holds something after normalisation. An answer that is null, empty, all spaces or only punctuation such as "!!!" normalises to an empty string. Treating that as an answer would make a blank reply, or a reply of "?", count as correct. So `checkAnswer` returns false when `hasAnswer()` is false, and also when the reply is null. A mission with no usable answer therefore never accepts anything, which is the safe default for a quiz.

`isQuestion()` combines non-blank `talk` with `hasAnswer()`. It answers the question a screen most likely needs first: should an input box be shown at all? For `talk` I use a plain trim-based blank check rather than the full normalisation. Talk is displayed, not compared, so punctuation-only talk is still something to show. One side effect is that talk made only of ideographic spaces counts as present, because `trim` does not strip them. I accept that; such talk would be a data error anyway.

`getAnswerLength()` returns the code point count of the normalised answer, or 0 when there is none. It counts what the player actually has to type, so it matches the comparison. For "Hello, World" it is 10, the length of "helloworld", not the 12 characters stored. Counting code points rather than `length()` keeps characters made of surrogate pairs at one each.

Two worked examples. Under the present code, an answer of "Hello, World" compared by `equals` to the reply "hello world" gives false. Under the new code, both normalise to "helloworld" and `checkAnswer` gives true. For an answer of "ABC123" and the reply "ＡＢＣ１２３", NFKC turns the reply into "ABC123" and lower-casing gives "abc123" on both sides, so the result is true. An answer of "!!!" with a reply of "" is false under the new code, because `hasAnswer()` is false.

Nothing existing changes behaviour. The getters and setters, `equals`, `hashCode` and `toString` stay as they are. The fields and the JSON mapping are untouched, so `JsonUtils.getDataList(json, Mission[].class)` fills the same fields as before. The new methods are additions only. A JSON mapper that scans `get`/`is` methods during serialisation might now see `question`, `answerLength` and `answerLength`-style properties. Whether that matters depends on how the bean is written back out, and it still has to be checked. Deserialisation should be unaffected, since no setters are added. The imports needed are `java.text.Normalizer` and `java.util.Locale`, both from the standard library, which matters on a mobile target.

The class comment currently describes the bean as holding strings with plain accessors, plus identity by `taskId`. Once the bean checks replies, that description is incomplete. I extend it with a short paragraph on what the comparison ignores, so a reader knows why a reply with different spacing is accepted.

Tests should pin down several things. A reply differing only in case, inner whitespace or punctuation is accepted, and so is a full-width reply matching an ASCII answer. A wrong reply is rejected. `checkAnswer(null)` is false. A null answer and a punctuation-only answer both make `hasAnswer()`, `isQuestion()` and `checkAnswer` false, and `getAnswerLength()` 0. `getAnswerLength()` counts a supplementary character as one. `getAnswer()` still returns the raw stored text after a successful check.

Some equivalences are deliberately left out. Traditional and simplified Chinese, or accented and unaccented Latin letters, do not match. NFKC keeps accents composed, so "café" and "cafe" stay different. That is intended, because those are real spelling differences rather than input-method noise, and folding them would widen what counts as correct beyond what the mission data says.

@@ -2,8 +2,15 @@
  * Holds one mission's fields as strings with plain accessors. Identity comes from taskId alone, so
  * equals and hashCode let collections treat missions with the same taskId as one entry, whatever
  * their other fields hold.
+ *
+ * A mission whose answer is set also checks a player's reply against it. Both sides are compared
+ * in a normalised form: compatibility forms are folded (so full-width letters and digits match their
+ * ASCII forms), case is ignored, and whitespace and punctuation are dropped.
  */
 package com.zallabex.steam.mobile.bean;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class Mission {
     private String taskId;
@@ -18,6 +25,9 @@
     private String talk;
     private String answer;
 
+    // Form used to fold the stored answer and a player's reply before they are compared.
+    private static final Normalizer.Form ANSWER_FORM = Normalizer.Form.NFKC;
+
 
 
     public String getTaskId() {
@@ -90,6 +100,14 @@
 
     public void setTalk(String talk) {
         this.talk = talk;
+    }
+
+    /**
+     * Returns true when this mission asks the player something: it has talk to show and an answer
+     * that a reply can be checked against.
+     */
+    public boolean isQuestion() {
+        return !isBlank(talk) && hasAnswer();
     }
 
     @Override
@@ -111,6 +129,14 @@
         return getTaskId() == null ? 0 : getTaskId().hashCode();
     }
 
+    /**
+     * Returns true when an answer is set that still holds something to compare once whitespace and
+     * punctuation are dropped.
+     */
+    public boolean hasAnswer() {
+        return normalizeAnswer(answer).length() > 0;
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -119,6 +145,64 @@
         this.answer = answer;
     }
 
+    /**
+     * Checks a player's reply against the stored answer. Returns false when no answer is set or the
+     * reply is null, so a mission without an answer never accepts anything.
+     */
+    public boolean checkAnswer(String reply) {
+        if (!hasAnswer() || reply == null) {
+            return false;
+        }
+        return normalizeAnswer(answer).equals(normalizeAnswer(reply));
+    }
+
+    /**
+     * Returns how many characters the answer holds once normalised, for example to size an input
+     * box, or 0 when no answer is set.
+     */
+    public int getAnswerLength() {
+        String normalized = normalizeAnswer(answer);
+        return normalized.codePointCount(0, normalized.length());
+    }
+
+
+    private static String normalizeAnswer(String value) {
+        if (value == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(value, ANSWER_FORM).toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(folded.length());
+        for (int i = 0; i < folded.length(); ) {
+            int cp = folded.codePointAt(i);
+            if (!isIgnorable(cp)) {
+                sb.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isIgnorable(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @Override
     public String toString() {
